An image entry whose parent has no child tabs opens as a blank screen. The parent already carries the key and value that its posts are filtered by, yet that filter only takes effect through a child tab, so the user sees an empty page.

Such an entry, whether its tab list is missing or empty, should show one list of the parent's own posts, without a tab strip. Where tabs exist but none is marked as selected, the first should open. Queries for existing tabs must stay as they are, and an entry with neither parent nor tabs stays blank.

The branch for any parent other than "home" does all its work inside a `let` on `childNav`. When the bean is missing, or its `childNav` is null, that block never runs, and the comment above it says so plainly: nothing is attached to the pager or the tab strip. The user lands on an entry that looks broken, although nothing has failed.

What makes this a real gap is that the information needed for a useful page is already at hand. The query for each tab begins with `position`, taken from the post type, then adds the parent's own key and value, and only then the tab's pair. The first two parts do not depend on a tab at all. A parent without tabs therefore has a perfectly good query of its own, and the present code simply never builds it.

An empty `childNav` is a second form of the same case, and it behaves differently from null. The `let` block does run, `indexOfFirst` gives -1, the mapped list is empty, `offscreenPageLimit` is set to 0 and `setCurrentTab` receives -1. If the pager is a `ViewPager2`, which is probable but still has to be checked, a limit of 0 is rejected with an exception. In either case there is no page to look at, so I want null and empty to take the same path.

The shape I settle on is a plain `if` on `tab.isNullOrEmpty()` with the existing tab code in the other half. I could keep the `let` and hang an elvis fallback on its end, but that makes the fallback depend on what the last call in the block returns, which is a fragile way to say "no tabs". Keeping the local name `tab` means the lines below, such as the one that reads `tab.size`, go on working, since the null check lets the compiler treat the value as present.

Another route would be to invent a synthetic tab from the parent and feed it through the same mapping. I decide against it. It would write the parent's pair twice, it would need an item built by hand with a name and a selected mark, and it would draw a strip with a single entry that offers no choice. Hiding the strip matches what the header comment describes for a "home" parent, which also has just one page.

To avoid two copies of the query rules, I pull the shared part out. `parentQuery` returns a fresh map with `position` and the parent's pair, and `imagePage` turns a map into an `ImageFragment` with the current post type. A tab page is then the parent query with the tab's pair written on top, and the page for the parent alone is the parent query as it stands. Returning a new map on each call matters, because every tab writes its own key into it and must not leak that key into its neighbour.

Take a parent with cat=1 and one tab with tag=5. Today the map holds `position`, `cat` and `tag`, and it holds the same three entries afterwards, written in the same order. If the tab's key is also cat, with value 5, the tab's value still replaces the parent's, since it is still written last. Null keys and values still turn into empty strings on both levels, so no existing tab sends a different request.

Now take the same parent, cat=1, with `childNav` null. Today the block is skipped and the screen stays blank. With the new branch, `showParentPage` hides the strip and gives the pager one page whose map holds `position` and `cat`. With an empty list instead of null the result is identical, and neither the limit of 0 nor the index of -1 ever arises on that path.

The selected index needs care in the tabbed case too. If there are three tabs and none has `isSelect` set, `indexOfFirst` gives -1 and that value goes straight to `setCurrentTab`. What the strip makes of a negative index is its own affair, and I would rather not rely on it. Coercing to at least 0 opens the first tab, while a marked tab at index 2 still yields 2. It belongs to the same goal, namely that an entry with something to list always opens on a list.

There is one case I deliberately leave blank: no parent and no tabs. The only entry left for the query would be `position`, which would ask for every post of the type, and nothing in the arguments says that this is wanted. So `showParentPage` returns early when the parent is null and touches neither the strip nor the pager. `SquareTabFragment` creates this fragment with its plain constructor and configures it in an `apply` block, and that keeps working because the constructor does not change and no argument is added.

`showParentPage` is written as an extension on `FragmentPostCommonBinding`, so it can be called directly inside `bodyBinding` and can reach `tab` and `vp` the way the surrounding code does. The header comment also has to follow, because it currently promises one fragment per child tab and says nothing of a parent that has none. The remark about overwritten keys moves to `parentQuery`, where the first writes now happen.

A test should pin down the page count and the query for four inputs: a parent with null tabs, a parent with an empty list, a parent with two tabs, and no parent with no tabs. The first two should give a single page with only `position` and the parent's key, and a hidden strip. The third should give two pages, each with its own pair and no trace of the other's. A further case with no tab marked should open the first. What remains to be checked outside this code is that the server accepts a query without a tab key, which seems likely since it is the same filter with one condition fewer.

@@ -3,7 +3,8 @@
  * A bean (banner and child tabs), a parent tab item and a post type are read lazily from the
  * arguments, and the post type defaults to PostType.Image. A parent of type "home" gets a single
  * ImageBlockFragment with the tab strip hidden. Any other parent gets one ImageFragment per child
- * tab, each with its own query string.
+ * tab, each with its own query string. If it has no child tabs, it gets a single ImageFragment
+ * that lists the parent's own posts, again with the tab strip hidden.
  */
 package com.media.blued_app.ui.posts.image
 
@@ -53,6 +54,23 @@
         }) ?: PostType.Image
     }
 
+    /**
+     * Builds the part of the query that every page of this entry shares: the post type and the
+     * parent's own pair. Each call returns a new map, so a page can add its tab to it freely.
+     *
+     * Keys are written in order, so a parent key equal to "position" overwrites it, and a null key
+     * or value becomes an empty string.
+     */
+    private fun parentQuery() = hashMapOf<String, Any>().apply {
+        this["position"] = typeLazy.value.typeName
+        parentsLazy.value?.run {
+            this@apply[key ?: ""] = value ?: ""
+        }
+    }
+
+    private fun imagePage(query: HashMap<String, Any>) =
+        ImageFragment.newInstance(query.toQueryString(), typeLazy.value)
+
     override fun initViews() {
         bodyBinding {
             beanLazy.value?.banner?.let { banner ->
@@ -72,23 +90,18 @@
                 }
 
                 else -> {
-                    // Without child tabs, nothing is attached to the pager or the tab strip.
-                    beanLazy.value?.childNav?.let { tab ->
+                    val tab = beanLazy.value?.childNav
+                    if (tab.isNullOrEmpty()) {
+                        showParentPage()
+                    } else {
                         val index = tab.indexOfFirst { item -> item.isSelect }
                         val list = tab.map { item ->
-                            ImageFragment.newInstance(
-                                hashMapOf<String, Any>().apply {
-                                    // Keys are written in order, so a parent or tab key equal to
-                                    // "position" overwrites it, and a null key or value becomes an
-                                    // empty string. For a parent pair cat=1 and a tab pair tag=5,
-                                    // the map holds position, cat and tag.
-                                    this["position"] = typeLazy.value.typeName
-                                    parentsLazy.value?.run {
-                                        this@apply[key ?: ""] = value ?: ""
-                                    }
-                                    this[item.key ?: ""] = item.value ?: ""
-                                }.toQueryString(), typeLazy.value
-                            )
+                            // The tab's pair is written last, so it wins over an equal parent key.
+                            // For a parent pair cat=1 and a tab pair tag=5, the map holds
+                            // position, cat and tag.
+                            imagePage(parentQuery().apply {
+                                this[item.key ?: ""] = item.value ?: ""
+                            })
                         }
                         // Every tab's page stays alive, so switching tabs does not recreate the
                         // lists.
@@ -97,12 +110,25 @@
                         this.tab.setViewPager(this.vp, tab.map { item ->
                             item.name
                         })
-                        this.tab.setCurrentTab(index)
+                        // The index is -1 when no tab is marked as selected; the first one opens.
+                        this.tab.setCurrentTab(index.coerceAtLeast(0))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the parent's own posts as the only page, for an entry without child tabs. Without a
+     * parent there is nothing to filter by, so the pager is left empty.
+     */
+    private fun FragmentPostCommonBinding.showParentPage() {
+        if (parentsLazy.value == null) return
+        this.tab.visibility = View.GONE
+        this.vp.adapter = PagerAdapter(
+            listOf(imagePage(parentQuery())), this@ImageCommonFragment
+        )
+    }
+
     companion object
 }
